The SFTP tests never check what happens when one session hands out two connections at once. With `disconnectAfterUse`, we only see one connection open and close. In pooled mode, we only see a connection released and handed back. Both modes need a check that two live connections work side by side and that the server sees the expected number of SSH sessions. A regression in either mode would otherwise go unnoticed.

`disconnectAfterUseConnectsPerConnection` starts a password server with `setDisconnectAfterUse(true)`. It checks that `connect` alone leaves the server with no active session. It then opens one connection, expects exactly one session, lists the empty root, releases the connection and waits until the server has no sessions left. With a single connection, this cannot tell "one SSH session per connection" apart from "one SSH session for the whole J2sshSession, created lazily". The test name promises the former, and nothing pins it down.

Pooled mode has a matching gap. `passwordLoginAndFileOperations` ends by releasing a connection and asserting that `openConnection` returns the same object. That covers reuse of an idle connection. It does not cover a second connection taken while the first is still out, or how many SSH sessions the server sees in that case. In pooled mode, `connect` itself presumably logs in. That is why the disconnect test can assert the server has no sessions only because of its flag. Two concurrent connections should therefore probably be distinct objects riding on that one session.

I would rather extend the existing disconnect test than write a copy of it, because its setup is exactly what is needed. After the first connection's listing, I open a second one. I expect it to be a different object and expect `getActiveSessions().size()` to go from 1 to 2. Releasing the first should bring the count back to 1, not 0, and `c.checkConnection()` must become false while `d.checkConnection()` stays true. Releasing the second then empties the server, which the existing `await` already expresses.

For the pooled side, a new test beside `passwordLoginAndFileOperations` fits best, since that test already covers single-connection reuse. Before any connection exists, it asserts a session count of 1. It then takes two connections without releasing either and expects them to be distinct and both able to list the empty root. The count must still be 1 after that, and still 1 after both are released. It also checks that `c.checkConnection()` stays true after release, because pooled connections stay open for reuse.

For example, under disconnect-after-use, the server session counts today run 0, 1, then 0 after one release. With the second connection they run 0, 1, 2, then 1 after releasing `c`, then 0 after releasing `d`. In pooled mode they run 1 after `connect`, 1 with two connections out, and 1 after both are released. The asynchronous drop when a connection is released stays behind `await` with a size condition. The immediate counts after `openConnection` are asserted directly, as the existing test already does. No production code changes, and no existing assertion is loosened.

@@ -144,6 +144,23 @@
     }
 
     @Test
+    void pooledConnectionsShareOneSshSession() throws Exception {
+        J2sshSession session = connect(startWithPassword(), host.user("demo", "secret"));
+        assertEquals(1, server.getActiveSessions().size());
+
+        Connection c = session.openConnection();
+        Connection d = session.openConnection();
+        assertNotSame(c, d);
+        assertEquals(Set.of(), names(c.listNames()));
+        assertEquals(Set.of(), names(d.listNames()));
+        assertEquals(1, server.getActiveSessions().size());
+        session.releaseConnection(c);
+        session.releaseConnection(d);
+        assertTrue(c.checkConnection());
+        assertEquals(1, server.getActiveSessions().size());
+    }
+
+    @Test
     void outboundCommandListOverSftp() throws Exception {
         FtpServer entry = startWithPassword();
         NamedReference<Credential> user = host.user("demo", "secret");
@@ -311,9 +328,17 @@
         Connection c = session.openConnection();
         assertEquals(1, server.getActiveSessions().size());
         assertEquals(Set.of(), names(c.listNames()));
+        Connection d = session.openConnection();
+        assertNotSame(c, d);
+        assertEquals(2, server.getActiveSessions().size());
+        assertEquals(Set.of(), names(d.listNames()));
         session.releaseConnection(c);
+        await(() -> server.getActiveSessions().size() == 1);
+        assertFalse(c.checkConnection());
+        assertTrue(d.checkConnection());
+        session.releaseConnection(d);
         await(() -> server.getActiveSessions().isEmpty());
-        assertFalse(c.checkConnection());
+        assertFalse(d.checkConnection());
     }
 
     @Test
